On the search results screen, pulling the list down shows the refresh spinner and then only hides it again. The search never runs a second time, so a user whose connection dropped, or who wants fresher results, has to leave the screen and search again. The pull gesture should repeat the same search, with the same keyword and governorate, and the new results should replace the ones shown rather than pile up under them. A slow earlier request must not overwrite newer results, and nothing should still be waiting on the server once the screen is closed.

Right now the swipe layout's refresh listener does one thing: it calls `refreshLayout.setRefreshing(false)`. The comment above it says plainly that the gesture does not repeat the search. The only request ever sent is the one `onCreate` starts through `getResults()`. A screen with pull-to-refresh that never refreshes is misleading, and there is no retry when the first attempt fails with a toast.

The obvious fix is to have `onRefresh` call `getResults()`. That method already does everything needed for a repeat. It turns the spinner on, which is harmless when the gesture has already turned it on. It reads `keyword` and `govSelected` from `extra` again, and that is still the same intent bundle `initViews` stored. Then it enqueues `SearchUsersRequest` with the same arguments. I prefer this to a second, slimmed-down request method. The failure handling, including the check that switches to the `rlNo` empty state, would otherwise have to be written twice.

Calling `getResults()` again exposes two weaknesses that the single request at start-up could ignore. The first is in `onResponse`, which does `data.addAll(response.body().getReturn())` on the list the adapter was built on. The field comment says so: the code only appends, so each response adds to whatever is already shown. With one request that never mattered. With refresh, every pull would duplicate the whole result set.

Take a concrete case. Say the intent carries keyword "pharma" and govId "3", and the server returns four users. Today the first response leaves `data` with four entries, and pulling down leaves it at four because nothing is sent. If I only rewired `onRefresh`, a pull would send a second request, and four more entries would land after the first four, giving eight rows with every user listed twice. With `data.clear()` before `addAll`, the pull leaves exactly the four users from the latest response. If the second response returns two users, the list shows those two and not six.

I clear only inside the `response.body() != null` branch, not at the top of `getResults()`. Clearing early would blank the list as soon as the user pulls and keep it blank until the server answers. It would also leave the list empty if the refresh then fails with a connection toast. Clearing only when fresh data has arrived keeps the existing comment true: a response with no body leaves the list unchanged, and the spinner still stops below it. I only need to amend the field comment and the comment at the top of the class, which both say results are appended.

The second weakness is overlap. Nothing stops a user from pulling again while a request is still pending, and the first `getResults()` from `onCreate` may also still be in flight. The two responses could then arrive in either order. If the older one landed last, it would clear the list and put older results back over newer ones. So I keep the most recently started request in a new field, `searchCall`. Before starting another, `getResults()` cancels the previous one if there is one. `Call` is already imported for the callback signatures, so no new import is needed.

Cancelling has consequences inside the callback. Retrofit reports a cancelled call through `onFailure`. Without a guard, that would run the existing message check on a cancellation. Depending on the throwable's text, it would either show the connection toast for something that is not a connection problem or fall into the empty catch. In both cases it would then call `setRefreshing(false)` while the newer request is still running, and the spinner would disappear too early. So both callbacks begin with `if (call.isCanceled()) return;`. The check also covers the narrow case where a response is already on its way when `cancel()` runs and still reaches `onResponse`. Returning without touching the spinner is correct, because the request that replaced it stops the spinner when it finishes.

I check `call.isCanceled()` rather than comparing `call` with `searchCall`. Besides the calls I replace, only the call still pending in `onDestroy` gets cancelled, and comparing `call` with `searchCall` would miss that one. `isCanceled()` also states the intent directly and does not depend on how Retrofit hands the call object to the callback.

Cancelling also gives a clean way to handle the screen closing. A refresh makes it more likely that a request is pending when the user presses back, through `ibBack` or the system button. Today its callback would then touch `refreshLayout` and `adapter` on a destroyed activity. So I add an `onDestroy` override that calls `super.onDestroy()` and cancels `searchCall` if it is not null. The guard added to the callbacks then makes the late response a no-op. `onDestroy` in the parent is probably the stock one, so calling super first is safe.

One edge case I leave as it is. When a failure message contains "IllegalStateException", the code hides `refreshLayout` and shows `rlNo`. After that the swipe layout is gone, so the user cannot pull it again. That still fits the comment that this case means the server found nothing, because repeating the identical search would find nothing again. Offering a retry from the empty state would be a separate change. The empty strings sent when an extra is missing are also unchanged. A refresh sends the same empty strings, which matches the comment in `getResults()`.

The other edge case is a repeated pull that fails with the connection toast. The old results stay visible, since `data` is not cleared on failure, and the spinner stops as before. The user can simply pull again, which is the retry the task asks for.

Callers are unaffected. The home fragment still starts this activity with an intent carrying the keyword and governorate extras, and the feed test only checks that the intent targets this class. No public names change. The request arguments, including the placeholder key and secret strings, stay exactly as they are.

A test, probably with a mocked `apiService` under Robolectric, should pin down several things. Two successful responses delivered in turn must leave `data` with the size of the second one, not the sum of both. Triggering `onRefresh` must enqueue a new request with the same keyword and govId. Starting a second search must cancel the first. A callback for a cancelled call must change neither the list nor the spinner, nor show a toast. Finally, destroying the activity must cancel the pending request.

@@ -2,9 +2,10 @@
  * Runs a user search on the server with the keyword and governorate id passed in the intent
  * extras, and lists the users it returns in a RecyclerView inside a swipe layout. onCreate calls
  * initViews before getResults because getResults reads extra and refreshLayout, which initViews
- * sets. The request runs asynchronously. On success the returned users are appended to the list
- * the adapter was built on. On failure either the empty-state layout replaces the list or a toast
- * is shown.
+ * sets. The request runs asynchronously. On success the returned users replace the contents of the
+ * list the adapter was built on. On failure either the empty-state layout replaces the list or a
+ * toast is shown. Pulling the list down runs the same search again; a search still in flight when
+ * a new one starts, or when the activity is destroyed, is cancelled and its callback ignored.
  */
 package evvebex.com.phapp.activities;
 
@@ -35,10 +36,15 @@
 
     private RecyclerView rvSearch;
     /**
-     * The adapter is built on this same list, and the code only appends to it, so each response
-     * adds to whatever is already shown.
+     * The adapter is built on this same list. Each response with a body clears it before adding
+     * the returned users, so a repeated search replaces what is shown instead of adding to it.
      */
     private ArrayList<SearchUsersReturnModel> data;
+    /**
+     * The search request most recently started. A new search cancels it, so that a slower,
+     * older response cannot overwrite the results of a newer one.
+     */
+    private Call<SearchUsersModel> searchCall;
     private RelativeLayout rlNo;
     private SwipeRefreshLayout refreshLayout;
     private SearchUserAdapter adapter;
@@ -54,6 +60,17 @@
         setTitle(R.string.searchResults);
         initViews();
         getResults();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // A search still waiting for the server must not touch the views of a destroyed activity.
+        if (searchCall != null)
+        {
+            searchCall.cancel();
+        }
     }
 
     private void initViews()
@@ -80,8 +97,8 @@
             @Override
             public void onRefresh()
             {
-                // A pull gesture only hides the spinner again; it does not repeat the search.
-                refreshLayout.setRefreshing(false);
+                // A pull gesture repeats the search with the same keyword and governorate.
+                getResults();
             }
         });
         rlNo = findViewById(R.id.rl_no);
@@ -94,16 +111,29 @@
         // server as they are.
         keyword = extra.getString("keyword","");
         govSelected = extra.getString("govId","");
-        phapp.apiService.SearchUsersRequest("API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER", govSelected, keyword).enqueue(new Callback<SearchUsersModel>()
+        // Only the newest search may update the list, so an earlier one still in flight is dropped.
+        if (searchCall != null)
+        {
+            searchCall.cancel();
+        }
+        searchCall = phapp.apiService.SearchUsersRequest("API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER", govSelected, keyword);
+        searchCall.enqueue(new Callback<SearchUsersModel>()
         {
             @Override
             public void onResponse(Call<SearchUsersModel> call, Response<SearchUsersModel> response)
             {
 
+                // A response to a search that a newer one has replaced is dropped; the newer
+                // request stops the spinner itself.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 // A response with no body leaves the list unchanged, but the spinner is still
                 // stopped below.
                 if (response.body() != null)
                 {
+                    data.clear();
                     data.addAll(response.body().getReturn());
                     adapter.notifyDataSetChanged();
                 }
@@ -114,6 +144,12 @@
             @Override
             public void onFailure(Call<SearchUsersModel> call, Throwable t)
             {
+                // Cancelling a replaced search ends here too; it is neither an empty result nor a
+                // connection problem, so no view changes and the spinner stays for the newer request.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 // If t has no message, contains throws a NullPointerException that the empty catch
                 // swallows, so neither view changes and only the spinner is stopped.
                 try {
